When no conversation is selected, the support tab card tells the user to pick a case from the history but says nothing about that history. It looks the same whether cases are loading, already loaded or never requested, and every tap on its button asks for the list again, even during a running load.

The card should say when cases are loading. Otherwise it should show how many are loaded and whether more remain, in Spanish like its other texts. With nothing loaded or loading, it should look as it does now. The button must always open the history, without starting a second load over a running one.

The card is a dead end with one way out. It shows a title, a hint that no conversation is selected, and a button that sets `supportView` to "history" and calls `requestCases` with `reset = true`. It already receives `loadingCases`, `loadingMoreCases`, `cases` and `casesHasMore`, yet it only forwards them. None of them influences what the user sees here, so the card knows the answer to "is there anything in my history?" and keeps it to itself.

The second half of the problem is in the click. The comment above the button says it outright: there is no enabled condition, and nothing here blocks a tap while either loading flag is true. The lambda goes straight from the view switch to the request. `requestCases` may have a check of its own, which still has to be confirmed, but the card should not depend on that, above all once it tells the user that a load is under way.

The obvious remedy is `enabled = false` while loading, and I reject it. The button does two jobs, navigation and refresh, and only the refresh is redundant during a load. Disabling it would trap the user on a placeholder for as long as a slow request takes, although the history view is exactly where they would want to wait. So the button stays enabled, the view switch stays first and unconditional, and only the request is skipped.

That makes an early exit in the click lambda the smallest fit. I label the inner lambda `openHistory` and return from it right after `supportView.value = "history"` if either flag is set. Wrapping the whole `requestCases` call in an `if` would behave the same, but it would push a long argument list one level deeper for no gain.

Both flags have to count. `loadingCases` presumably covers a fresh list and `loadingMoreCases` a further page, and a reset started while a further page is on its way could leave two responses competing for the same list. Skipping in both situations means the running load finishes and the user sees its result in the history view. The cost is that a tap during a page load does not refresh the list from the start; I accept that, since a later tap on this button, with no load running, still does.

The flags must be read at the moment of the tap, not captured as booleans during composition. The lambda is remembered, so a captured boolean would go stale unless it were also a key. Reading `.value` from the holders inside the lambda avoids that. Because the lambda now depends on these two holders directly, I add them to the `remember` keys, so that a caller handing over a different holder gets a fresh lambda. In practice the holders are probably stable and the extra keys cost nothing.

For the display I want one line between the hint and the button, produced by a small private composable that takes plain values: a loading boolean, the number of loaded cases and whether more exist. The card reads the state holders at the call, so it recomposes when any of them changes, and the composable itself stays free of holders and easy to exercise on its own. A running load wins over the count, because a count that is about to change is less useful than knowing why nothing is final yet.

The empty list needs care. When `cases` is empty and nothing is loading, that can mean the user has no cases, but it can equally mean that the list has not been requested yet. The card has no way to tell these apart from the values it is given, so a text such as "no cases" could be false. In that state the new composable returns without emitting anything. Since the column spaces only the children it actually has, no stray gap appears and the card keeps its present look.

Take twenty cases in `cases`, `casesHasMore` true and both flags false. Today the card shows only its title and hint above the button. Afterwards the line reads "20 casos cargados, hay más por cargar", and a tap switches the view and requests with a reset as before. With exactly one case and nothing further, it reads "1 caso cargado", which is why the singular has its own branch.

Now take `loadingCases` true and an empty list. Today a tap sets the view to "history" and calls `requestCases` a second time. Afterwards the card shows a small spinner beside "Cargando el historial de casos…", and a tap sets the view to "history" and stops there. With `loadingMoreCases` true and twenty cases loaded, the spinner line appears instead of the count and the tap behaves in the same way.

The button label stays as it is. It describes where the tap leads, and that holds during a load too, so changing it would only repeat the status line. The comment at the top of the file, however, describes the tap as always followed by a request, and the one above the button describes the missing block and the old set of keys. Both would become false, so both are rewritten along with the behaviour.

Tests should pin down the tap first: with either flag set, `supportView` becomes "history" and no request goes out; with both clear, one request goes out. For the line itself, the cases worth fixing are loading with an empty list, loading with a filled list, zero cases while idle, one case, and several cases with and without more to come. The idle empty state matters most, because that is where a well-meant message could mislead.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder card for the support tab when no conversation is selected: a title, a hint
- * line and a full-width button that leads back to the case history. Tapping the button sets the
- * shared supportView value to "history" and then calls requestCases with every state
- * holder and reset = true. The card keeps no state of its own. Every list, cursor and
+ * line, a status line about the case history and a full-width button that leads back to it. The
+ * status line reports a running load or the number of loaded cases, and is left out when there is
+ * neither. Tapping the button always sets the shared supportView value to "history". It then calls
+ * requestCases with every state holder and reset = true, unless a case load is already
+ * running. The card keeps no state of its own. Every list, cursor and
  * loading flag it forwards belongs to the caller and is shared with the other support tab
  * composables.
  */
@@ -10,8 +12,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -64,19 +69,30 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        // This button sets no enabled condition, so nothing here blocks a tap while loadingCases
-        // or loadingMoreCases is true. Its click lambda is remembered with supportView, scope,
-        // apiClient and onMessage as keys.
+        // Both flags concern the same case list, so either one counts as a running load.
+        SupportTabHistoryStatus(
+            loading = loadingCases.value || loadingMoreCases.value,
+            loadedCases = cases.value.size,
+            hasMore = casesHasMore.value
+        )
+        // The button stays enabled during a load, so the history view can always be opened. Its
+        // click lambda is remembered with supportView, scope, apiClient, onMessage and the two
+        // loading flag holders as keys.
         OutlinedButton(
             onClick = remember(
                 supportView,
                 scope,
                 apiClient,
-                onMessage
-            ) { {
+                onMessage,
+                loadingCases,
+                loadingMoreCases
+            ) { openHistory@{
                 // The view switch happens before the request is made, so the history view is
                 // selected at once, without waiting for any case data.
                 supportView.value = "history"
+                // The flags are read at tap time. A load that is already running fills the same
+                // list, so no second one is started over it.
+                if (loadingCases.value || loadingMoreCases.value) return@openHistory
                 // No coroutine is launched here. Instead, scope is passed on, so
                 // requestCases decides how the request runs. This path always passes
                 // reset = true.
@@ -111,3 +127,35 @@
 internal fun supportTabHistoryButtonLabel() {
     Text("Ver historial de casos")
 }
+
+// One line about the case list. A running load takes precedence over the count. An empty list that
+// is not loading emits nothing, because it may simply not have been requested yet.
+@Composable
+private fun SupportTabHistoryStatus(
+    loading: Boolean,
+    loadedCases: Int,
+    hasMore: Boolean
+) {
+    if (!loading && loadedCases == 0) return
+    val countText = if (loadedCases == 1) "1 caso cargado" else "$loadedCases casos cargados"
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = when {
+                loading -> "Cargando el historial de casos\u2026"
+                hasMore -> "$countText, hay m\u00e1s por cargar"
+                else -> countText
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
